The logged-in-users relation handles items of the wrong type badly. Looking up the index of a user reference that is not a LoggedInUser throws a ClassCastException. That happens even though such references can be inserted and set through this same relation. Asking the generic index lookup for an object that is not a user reference at all also throws, when it should just report that the item is absent. Assigning a whole list stores it without looking inside, so foreign elements get into the document and only fail much later, far from the cause. Lookups should answer without throwing, and bad lists should be refused up front.

This class is the descriptor for the strong collection relation between a ProjectDocument and its logged-in users. The generic CollectionType entry points take a ChannelObject, cast it to UserReference, and hand it to typed methods that forward to the document. Most of that is straightforward. The weak spots are in how items of an unexpected type are treated, and the three affected paths behave inconsistently.

The first problem is the lookup. indexOfItem takes a UserReference but narrows it again to LoggedInUser before calling indexOfLoggedInUser. The typed write methods do not narrow: insertItem and setItemAt take any UserReference and pass it straight to insertLoggedInUser and setLoggedInUser. So a reference that is a UserReference but not a LoggedInUser can be put into the list through this relation, and then cannot be looked up through it. The cast throws before the document is ever asked. Even the comment on indexOfItem admits this.

The second problem sits one level up. The generic indexOf casts its ChannelObject to UserReference unconditionally. The usual contract for an index lookup is that an item the list does not hold gives -1. An object that is not a UserReference can never be held in this list, so the correct answer for it is -1, not an exception. A caller iterating over relations generically, probing whether some object is present, should not have to wrap this one relation in a try block.

The third problem is setItems. It assigns the given raw List directly to the document's loggedInUsers field, and nothing checks what the list contains. If an element is a String or some unrelated ChannelObject, the assignment succeeds. The failure comes later, probably as a ClassCastException when getLoggedInUser or a list view hands out that element as a UserReference. By then the document is already in a bad state, and the stack trace points at a reader rather than at whoever supplied the list. Compare insertAt: it fails the cast before the document is touched, which is the behaviour its own comment promises. setItems should give the same guarantee for a whole list.

For the lookup I keep the existing path wherever it works. When the item is null or a LoggedInUser, indexOfItem still calls indexOfLoggedInUser with the narrowed item, exactly as today. Null has to stay on that path because casting null to LoggedInUser succeeds now, and the document may well hold null entries; sending null anywhere else would change the answer. Only a UserReference that is not a LoggedInUser takes the new route. That route is a positional search through the relation's own getItemCount and getItemAt, returning the first index whose item is the same instance, or -1.

I considered scanning every time and dropping the document's lookup altogether. That would make all lookups uniform, but it would bypass whatever the document does in indexOfLoggedInUser, which may be faster or may match differently. For the items that call works for, I do not want to change the result. I also considered relaxing the cast and passing a UserReference into the document's lookup, but that method takes a LoggedInUser, so it would not compile.

For the scan I compare by identity rather than equals. These items are probably identity-based objects, and identity cannot be thrown off by an equals override I know nothing about. This is a judgement call, and it is one place a test should pin down: two distinct reference objects that happen to compare equal are treated as different items on this path.

For the generic indexOf I add a single test before the cast. If the item is non-null and not a UserReference, the method returns -1. Null still falls through to indexOfItem as before, and every UserReference follows the path just described.

There is one subtle shift here. For a foreign item the method now returns before the owner is cast to ProjectDocument. A wrong owner combined with a foreign item therefore answers -1 instead of throwing. I accept that, because neither argument could ever produce a hit.

For setItems I check every element before the assignment. An element that is neither null nor a UserReference raises a ClassCastException whose message gives the element's position and its class. ClassCastException is what insertAt and setAt already throw for the same bad item, so a caller sees one kind of failure whether it adds items one by one or all at once. Switching to IllegalArgumentException would be tidier in isolation, but it would change behaviour for code that already catches the cast failure on the single-item paths, and the task does not ask for that.

Null elements are allowed through, and a null list is still stored as null. Both are accepted today and may be relied upon. The assignment itself is untouched, so the document still ends up holding the very list instance it was given, and the comment saying so stays true. I extend that comment to describe the check and to state that on failure the document keeps its previous list.

The order in setItems is deliberate. The owner is still cast first, so a wrong owner fails as it does now. The element check runs next, and the field is written only once the whole list has passed. A rejected list therefore leaves nothing half-applied.

Two private helpers keep the method bodies short and sit next to initializeDefaults: one scans for an instance, the other validates a list. The header comment also has to change. It currently says the generic overrides cast their item to UserReference, which is no longer true of indexOf, and it should mention that setItems lists are checked.

Take a list holding a LoggedInUser at index 0 and a plain UserReference r at index 1. Today indexOf(owner, r) throws a ClassCastException from the narrowing cast. Afterwards it scans, finds r at position 1 and returns 1. The same call with the LoggedInUser still goes to indexOfLoggedInUser and returns whatever it returns now.

Now call setItems with a list whose elements are a UserReference followed by the String "x". Today the list is stored and the failure surfaces only on a later read. Afterwards the call throws a ClassCastException reading "logged_in_users item 1 is a java.lang.String, not a " followed by the UserReference class name, and loggedInUsers is left as it was.

Tests should cover several cases. indexOf should return -1 for a non-UserReference ChannelObject. indexOf should find a non-LoggedInUser reference after it has been inserted, and should return -1 for one that was never inserted. A list containing a bad element should be rejected with the original list left in place. Lists containing nulls and a null list should still be accepted. The object FloatDocumentSession builds and initialises is created through the no-argument constructor, which does not change.

@@ -2,9 +2,12 @@
  * Describes the strong collection relation that links a ProjectDocument owner to its logged in
  * user items, registered as "logged_in_users" with item name "logged_in_user". The generic
  * CollectionType overrides cast the ChannelObject item to UserReference and forward to the typed
- * methods here, which call the matching ProjectDocument accessors. The readable, sized and
- * iterable views all come from the one ItemListView the document returns, while getValue returns
- * its plain list.
+ * methods here, which call the matching ProjectDocument accessors. Lookups are the exception: an
+ * item that can never be held in the list is reported as absent, and a UserReference that the
+ * document's narrowed index lookup cannot take is searched for instead of failing a cast. A list
+ * given to setItems is checked element by element so that nothing but UserReference items (or
+ * null) reaches the document. The readable, sized and iterable views all come from the one
+ * ItemListView the document returns, while getValue returns its plain list.
  */
 package unnamed;
 
@@ -63,22 +66,34 @@
         }
 
     /**
-     * The item is narrowed again to LoggedInUser for the document's index lookup, so a
-     * UserReference that is not a LoggedInUser fails with a ClassCastException.
+     * A LoggedInUser, or null, is narrowed for the document's index lookup as before. Any other
+     * UserReference cannot be passed to that lookup, so the list is searched for the same
+     * instance instead; -1 means the item is not held.
      */
     public int indexOfItem(DataObject owner, UserReference item)
         {
-        return ((ProjectDocument)owner).indexOfLoggedInUser((LoggedInUser)item);
+        if (item == null || item instanceof LoggedInUser)
+            {
+            return ((ProjectDocument)owner).indexOfLoggedInUser((LoggedInUser)item);
+            }
+        return findItem(owner, item);
         }
 
     /**
      * Stores the given list straight in the document's loggedInUsers field instead of calling a
-     * document method, so the document then holds that same list instance.
+     * document method, so the document then holds that same list instance. Every element is
+     * checked first: one that is neither null nor a UserReference fails with a
+     * ClassCastException, as insertAt does, and the document keeps its previous list.
      */
     @Override
     public void setItems(DataObject owner, List items)
         {
-        ((ProjectDocument)owner).loggedInUsers = items;
+        ProjectDocument document = (ProjectDocument)owner;
+        if (items != null)
+            {
+            checkItems(items);
+            }
+        document.loggedInUsers = items;
         }
 
     @Override
@@ -131,6 +146,40 @@
         }
 
     /**
+     * Searches the owner's items by position for the given instance and returns its index, or -1
+     * when it is not held.
+     */
+    private int findItem(DataObject owner, UserReference item)
+        {
+        int count = getItemCount(owner);
+        for (int i = 0; i < count; i++)
+            {
+            if (getItemAt(owner, i) == item)
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Fails with a ClassCastException naming the first element, by position, that is neither
+     * null nor a UserReference.
+     */
+    private static void checkItems(List items)
+        {
+        for (int i = 0; i < items.size(); i++)
+            {
+            Object element = items.get(i);
+            if (element != null && !(element instanceof UserReference))
+                {
+                throw new ClassCastException("logged_in_users item " + i + " is a "
+                    + element.getClass().getName() + ", not a " + UserReference.class.getName());
+                }
+            }
+        }
+
+    /**
      * Any item that is not a UserReference fails the cast here before the document is touched.
      */
     @Override
@@ -145,9 +194,17 @@
         setItemAt(owner, (UserReference)item, index);
         }
 
+    /**
+     * An item that is not a UserReference can never be held in the list, so it is reported as
+     * absent with -1 instead of failing the cast.
+     */
     @Override
     public int indexOf(DataObject owner, ChannelObject item)
         {
+        if (item != null && !(item instanceof UserReference))
+            {
+            return -1;
+            }
         return indexOfItem(owner, (UserReference)item);
         }
 
